ConvertCSV handles bad column arguments poorly. A word such as "x", or a number too large for an int, stops the program with a raw NumberFormatException stack trace, and only after it has already waited for and read the first input line. A column number of 0 or below is accepted and then ignored on every line, so a typo quietly drops a column. The wanted behaviour is to check all arguments before any input is read. Every bad one should be reported on standard error with its position and its text, the first column being 1. Then the program stops without writing any output.

Today the else branch does things in an awkward order. It calls br.readLine() first and only then loops over args with Integer.parseInt. Two things follow from that. When standard input is a terminal or a slow pipe, a mistyped argument is not noticed until the first line arrives. When it is noticed, the user gets an uncaught NumberFormatException with a stack trace, which names the bad string but not which argument it was. The comment claims the exception comes "before any output is written". That is true, but it says nothing about input having already been consumed.

The second weakness is in the main loop. The test col>=1 && col<=columns.length treats a column number below 1 the same way as a number past the end of a short line: it skips it silently. Past-the-end numbers are a property of the data and may well be intended, since lines can vary in length. A number of 0 or below can never match any line, so it is always a mistake. The most likely cause is someone thinking the columns count from 0, and the program should say so instead of producing thinner output.

I want to move all argument checking ahead of the first readLine. I will parse each argument inside a try/catch for NumberFormatException, and also reject values below 1. I keep looping after the first failure so that every bad argument is reported in one run rather than one per attempt. Each message goes to System.err. It gives the argument's position (counted from 1, like the columns) and its text, and for the below-1 case it reminds the user that the first column is 1. After the messages I repeat the usage line on System.err, point to running without arguments for the full help, and return. Standard output gets nothing, which matters because it is usually redirected into a file or another program.

One alternative is to call System.exit with a non-zero status. That would suit shell scripts better. But main is called directly, in-process, by the tests, and an exit there would end the whole test JVM. So I return normally and leave the exit status alone. Another option is to throw a clearer IllegalArgumentException. That still prints a stack trace, which is exactly the noise I want to remove.

Some edge cases. Integer.parseInt rejects "3 " with a trailing space, "+" on its own, and "99999999999" (too big for an int). All of these become the "is not a column number" message. That is honest, because none of them can be used. A leading "+3" still parses as 3, as it does today. Duplicates and order stay as they are, so 3 1 3 on "a,b,c" still gives "c,a,c", and that comment moves along with the loop. The early return skips bw.close() and br.close(). Nothing has been written through bw, and br only wraps System.in, so nothing is lost. With no arguments the usage branch is untouched, so a call with an empty array on "a,b\n" still prints the usage text.

The col>=1 half of the condition in the loop can now never be false. I leave it in place as a cheap guard, but the comment above it says numbers outside 1..columns.length are skipped silently, and that is no longer the whole story. I will reword it so it only speaks of numbers past the end of the line. The file's header comment also needs a sentence saying that invalid column numbers are reported on standard error and that nothing is then read or written.

Two examples. First, arguments 3 x with input "a,b,c". Today the program reads "a,b,c" and then dies with NumberFormatException: For input string: "x", writing no output. After the change it reads nothing. Standard error shows ConvertCSV: argument 2 ("x") is not a column number., then the usage line and the hint, and standard output stays empty. Second, arguments 0 2 with input "a,b,c". Today the output is "b", with column 0 silently dropped. After the change, standard error shows argument 1 (0) is not a valid column number; the first column is 1. and no line is written. Anyone who relied on a 0 being ignored will notice this, and the task says so.

A test should pin down several things. A non-numeric argument produces a message on System.err that names its position and text, and nothing on System.out. Input is left unread, which can be checked by confirming that the stream still holds its bytes. A 0 or a negative number is rejected with the "first column is 1" hint. Two bad arguments produce two messages. Valid arguments, including past-the-end numbers on short lines, still give the same output as today. The existing usage check keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Copies chosen comma-separated columns from standard input to standard output, writing one output
  * line for each input line. The column numbers come from the arguments. They count from 1 and are
  * used in the order given. With no arguments, only a usage text is printed and no input is read.
+ * An argument that is not a whole number of 1 or more is reported on standard error, together with
+ * its position; in that case no input is read and no output is written.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -41,14 +43,36 @@
       System.out.println("The first two examples are equivalent and have the same effect.");
       System.out.println("The last example prints the output to the screen.");
     }else{
-      String line = br.readLine();
+      // All arguments are checked before the input is touched, so a bad argument is reported at
+      // once instead of after the first line has been read.
       java.util.List<Integer> selection = new ArrayList<>();
-      for(String arg: args){
-        // A non-numeric argument throws NumberFormatException before any output is written.
+      boolean argumentsValid = true;
+      for(int i=0; i<args.length; i++){
+        String arg = args[i];
         // Argument order and duplicates are kept: arguments 3 1 3 on the line "a,b,c" give
         // "c,a,c".
-        selection.add(Integer.parseInt(arg));
+        int col;
+        try{
+          col = Integer.parseInt(arg);
+        }catch(NumberFormatException e){
+          System.err.println("ConvertCSV: argument "+(i+1)+" (\""+arg+"\") is not a column number.");
+          argumentsValid = false;
+          continue;
+        }
+        if(col<1){
+          System.err.println("ConvertCSV: argument "+(i+1)+" ("+col+") is not a valid column number; the first column is 1.");
+          argumentsValid = false;
+          continue;
+        }
+        selection.add(col);
       }
+      // Every bad argument has been reported; stop before reading input or writing output.
+      if(!argumentsValid){
+        System.err.println("Usage      : java ConvertCSV <list_of_column_numbers to keep>");
+        System.err.println("Run ConvertCSV without arguments for more help.");
+        return;
+      }
+      String line = br.readLine();
       while(line!=null){
         // split(",") ignores quoting and drops trailing empty fields, so "a,,b,," gives
         // ["a","","b"] and column 4 of that line is treated as absent.
@@ -57,8 +81,9 @@
         // after this one is written.
         line="";
         for(Integer col:selection){
-          // Numbers outside 1..columns.length are skipped silently, so a short line gives fewer
-          // fields, and an empty line is written when no selected column exists.
+          // Numbers below 1 were rejected above; numbers above columns.length are skipped
+          // silently, so a short line gives fewer fields, and an empty line is written when no
+          // selected column exists.
           if(col>=1 && col<=columns.length){
             line += (line.length()>0?",":"")+columns[col-1];  // first column of file is 1, java-array starts at 0
           }
